The app-state tracking logs too little to explain why a button shows a given state. Raw download-manager status integers appear with no name, and the download manager's reason for a pause or failure is never read. An uninstall that resets cached entries logs nothing, and neither does an install-in-progress mark. Nothing shows when a query overwrites a cached state, such as an install mark replaced by a fresh lookup. Debug output should name states, statuses and reasons, and should record each change to the cached map, so that a state can be traced from the log alone.

This class turns a package name and version code into one of eight state codes. It asks the package manager first. If the package is missing, it looks up the download id that the download utility recorded and reads that download's status from the system download manager. Every answer is written into `stateMap`, keyed by `AppInfo`. `appInstalling` drops a `STATE_INSTALLING` mark into that map. `appInstalledOrUninstalled` either re-queries the package or resets every entry for it to `STATE_NOT_DOWNLOADED`.

The existing debug lines cover the query path only, and thinly. The download branch logs "get Download state:" followed by the raw integer from `COLUMN_STATUS`. Reading that requires knowing the framework's status values by heart. The closing line "queryAppInfoState, pkg:..., state:" prints the class's own code as a bare number. The download manager's `COLUMN_REASON` is never read, yet it is the only thing that says why a download sits in `STATUS_PAUSED` or ended in `STATUS_FAILED`. For a paused download, the class's log shows that it is paused, never whether it waits for network or for Wi-Fi.

The other two mutators of the map are silent. `appInstalling` overwrites whatever was cached for that key without a trace. The uninstall branch of `appInstalledOrUninstalled` walks the entry set and resets matching entries, and the log says nothing about how many there were or what they held. Package-removal notifications probably come from the external receiver and arrive asynchronously. When a page later shows "not downloaded", nothing records that the reset caused it.

The quietest overwrite is the last one in `queryAppInfoState`. The comment there says every query overwrites the cached entry, including any `STATE_INSTALLING` mark. That is by design, but it means an install mark can vanish the moment any caller asks for the state again. The button task and the state-query task both call `getAppState` or `queryAppInfoState` freely, so this happens often. Showing when a cached value is replaced by a different one is the single most useful trace for this class.

I want readable names, so I add two private static helpers near the end of the class. `stateName` maps the eight codes to their constant names, keeping the existing spelling `STATE_INTALLED_OPEN`, and falls back to "UNKNOWN". `downloadStatusName` does the same for the five framework statuses the query branch already tests. A third helper, `downloadReasonName`, takes the status together with the reason. The framework reuses the reason column with different meanings. For `STATUS_PAUSED` it holds one of the `PAUSED_*` constants. For `STATUS_FAILED` it holds an `ERROR_*` constant or sometimes an HTTP status code. For other statuses it carries nothing meaningful. Switching on the status first avoids mislabelling, and the reason name always includes the raw number, so an HTTP code that falls to the default stays readable.

I considered mapping the reason into new state codes, or adding a "reason" to the return value. That would change what callers receive. The button task and the receiver compare the returned int directly, so the return values stay exactly as they are. Only `Logger.d` output changes. I also keep the existing log prefixes ("get Download state:", "queryAppInfoState, pkg:") and append to them rather than rewording, so anyone filtering on those prefixes still matches.

Reading the reason column follows the same pattern as the status column: `getColumnIndex`, then `getInt`. `getColumnIndex` returns -1 for a missing column, and the existing status read does not guard against that. I guard the new reason read so a missing column logs "unknown" instead of throwing. That keeps the logging change from introducing a new failure path into a method whose result decides what the page shows.

For `appInstalling`, I read the previous value for the same `AppInfo` before putting the mark and log it, or "none" if the key was absent. This relies on `AppInfo` equality covering package and version code, which the map's documentation implies and which is probably defined in that class. The installer runnable passes its own fields as the pkg and version arguments, and the log prints exactly what arrived. That is what helps if those arguments ever fail to line up with what the web page queries.

In the uninstall branch, I collect the previous state names of the entries being reset into a StringBuilder and log one summary line with the package, the count and the list. The reads use `map.getValue()` before the `put`, inside the same loop that already iterates the entry set. Values are always boxed ints put by this class, so the cast to Integer is safe. The installed branch gets one line with the installed `versionCode` before it re-queries. This matters because that version may differ from the one the page asked about, and the query deliberately does not compare them.

In `queryAppInfoState`, the branch where the download id is -1 gains a line saying no download is recorded for the package. Today that case is only visible as "download id is -1" followed by a state. The download-status line gains the status name, the reason and the download id. The closing line gains the state name in parentheses. Just before the `put`, I fetch the cached value and log "cached state changes from X to Y" only when there was a previous value and it differs. Identical re-queries, which are the common case on a page that polls, add no noise. I also extend the existing comment above the `put` so it mentions the trace.

Two small additions complete the picture. `getPackageInfo` currently swallows `NameNotFoundException` with an empty catch. A debug line naming the package makes the "not installed" conclusion explicit in the log. `getInstance` logs the class name of the context that created the singleton. The comment there says later contexts are ignored, so knowing which caller won is useful when the first caller was an activity rather than the receiver.

Take package com.example.game, version code 12, not installed, with a recorded download whose status is `STATUS_PAUSED` and whose reason is `PAUSED_WAITING_FOR_NETWORK`. Today the log reads "get Download state:" with the bare status integer, then "state:6". With the new lines it reads "get Download state:<n> (STATUS_PAUSED), reason:PAUSED_WAITING_FOR_NETWORK(2), id:<id>, pkg:com.example.game" and "state:6 (STATE_PAUSING)". If the previous cached value was `STATE_DOWNLOADING`, a line "cached state changes from STATE_DOWNLOADING to STATE_PAUSING" follows. The return value is 6 in both cases.

Second example: `appInstalling("com.example.game", 12)` logs "previous state:STATE_DOWNLOAD_SUCCESS" and stores 5. If the page then calls `getAppState` with the same pair before the install finishes, the query still returns what the package manager and download manager say. It now also logs "cached state changes from STATE_INSTALLING to STATE_DOWNLOAD_SUCCESS", which makes the lost install mark visible without changing it.

A test should pin down that return values are unchanged for each download status, including an unknown status mapping to `STATE_NOT_DOWNLOADED`. It should check that the helpers map every constant of this class to its own name and fall back for out-of-range values. For the reason helper, it should cover a paused reason, an error reason, an HTTP code under `STATUS_FAILED`, and a non-zero reason under `STATUS_RUNNING`, which must print only the number. It should also confirm that a cursor without a reason column still yields the same state. Finally, in the uninstall branch, the reset count should equal the number of tracked version codes for that package.

@@ -53,6 +53,7 @@
 			// A NameNotFoundException leaves pi null, which callers read as "not installed".
 			pi = packageManager.getPackageInfo(pkg, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.d("AppStateManager", "package not installed: " + pkg);
 		}
 		return pi;
 	}
@@ -64,6 +65,7 @@
 	public static synchronized AppStateManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new AppStateManager(context);
+			Logger.d("AppStateManager", "instance created with context: " + context.getClass().getName());
 		}
 		return instance;
 	}
@@ -72,22 +74,36 @@
 		PackageInfo pi;
 		if ((pi = getPackageInfo(pkg)) != null) {
 			// Installed: re-querying records STATE_INTALLED_OPEN under the installed version code.
+			Logger.d("AppStateManager", "appInstalledOrUninstalled, pkg:" + pkg + " is installed, versionCode:"
+					+ pi.versionCode);
 			queryAppInfoState(new AppInfo(pkg, pi.versionCode));
 		} else {
 			// Not installed: every tracked entry for this package, whatever its version code, is
 			// reset to STATE_NOT_DOWNLOADED; put on an existing key only replaces the value, so
-			// the iteration is not disturbed.
+			// the iteration is not disturbed. The previous states are logged before the reset.
+			int resetCount = 0;
+			StringBuilder previousStates = new StringBuilder();
 			Set set = stateMap.entrySet();
 			for (Map.Entry map : (Set<Map.Entry>) set) {
 				if (((AppInfo) map.getKey()).mPkg.equals(pkg)) {
+					if (resetCount > 0) {
+						previousStates.append(", ");
+					}
+					previousStates.append(stateName((Integer) map.getValue()));
 					stateMap.put((AppInfo) map.getKey(), STATE_NOT_DOWNLOADED);
+					resetCount++;
 				}
 			}
+			Logger.d("AppStateManager", "appInstalledOrUninstalled, pkg:" + pkg + " is not installed, reset "
+					+ resetCount + " tracked entries, previous states: [" + previousStates + "]");
 		}
 	}
 
 	public void appInstalling(String pkg, int versionCode) {
 		AppInfo ai = new AppInfo(pkg, versionCode);
+		Integer previous = (Integer) stateMap.get(ai);
+		Logger.d("AppStateManager", "appInstalling, pkg:" + pkg + ", versionCode:" + versionCode
+				+ ", previous state:" + (previous == null ? "none" : stateName(previous)));
 		// The mark lasts only until queryAppInfoState runs for the same package and version, which
 		// overwrites it.
 		stateMap.put(ai, STATE_INSTALLING);
@@ -124,7 +140,12 @@
 					} else {
 						int column_state = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 						int downloadState = cursor.getInt(column_state);
-						Logger.d("AppStateManager", "get Download state:" + downloadState + ", pkg:" + ai.mPkg);
+						int column_reason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+						String reason = column_reason == -1 ? "unknown"
+								: downloadReasonName(downloadState, cursor.getInt(column_reason));
+						Logger.d("AppStateManager", "get Download state:" + downloadState + " ("
+								+ downloadStatusName(downloadState) + "), reason:" + reason + ", id:" + downloadId
+								+ ", pkg:" + ai.mPkg);
 						// Maps download manager statuses to this class's codes, e.g. STATUS_PAUSED
 						// becomes STATE_PAUSING (6); any status not listed becomes
 						// STATE_NOT_DOWNLOADED.
@@ -148,16 +169,122 @@
 					state = STATE_NOT_DOWNLOADED;
 				}
 			} else {
+				Logger.d("AppStateManager", "no download recorded for pkg:" + ai.mPkg);
 				state = STATE_NOT_DOWNLOADED;
 			}
 		}
 
-		Logger.d("AppStateManager", "queryAppInfoState, pkg:" + ai.mPkg + ", state:" + state);
-
-		// Every query overwrites the cached entry, including any STATE_INSTALLING mark.
+		Logger.d("AppStateManager", "queryAppInfoState, pkg:" + ai.mPkg + ", state:" + state + " ("
+				+ stateName(state) + ")");
+
+		// Every query overwrites the cached entry, including any STATE_INSTALLING mark; a change from
+		// the cached value is logged so that such overwrites can be traced.
+		Integer previous = (Integer) stateMap.get(ai);
+		if (previous != null && previous.intValue() != state) {
+			Logger.d("AppStateManager", "queryAppInfoState, pkg:" + ai.mPkg + ", cached state changes from "
+					+ stateName(previous) + " to " + stateName(state));
+		}
 		stateMap.put(ai, state);
 
 		return (Integer) stateMap.get(ai);
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_INTALLED_OPEN:
+			return "STATE_INTALLED_OPEN";
+		case STATE_DOWNLOADING:
+			return "STATE_DOWNLOADING";
+		case STATE_DOWNLOAD_SUCCESS:
+			return "STATE_DOWNLOAD_SUCCESS";
+		case STATE_DOWNLOAD_FAIL:
+			return "STATE_DOWNLOAD_FAIL";
+		case STATE_NOT_DOWNLOADED:
+			return "STATE_NOT_DOWNLOADED";
+		case STATE_INSTALLING:
+			return "STATE_INSTALLING";
+		case STATE_PAUSING:
+			return "STATE_PAUSING";
+		case STATE_PENDING:
+			return "STATE_PENDING";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	private static String downloadStatusName(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "STATUS_PENDING";
+		case DownloadManager.STATUS_RUNNING:
+			return "STATUS_RUNNING";
+		case DownloadManager.STATUS_PAUSED:
+			return "STATUS_PAUSED";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "STATUS_SUCCESSFUL";
+		case DownloadManager.STATUS_FAILED:
+			return "STATUS_FAILED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * The reason column means different things per status: PAUSED_* codes for a paused download,
+	 * ERROR_* codes or an HTTP status code for a failed one, and nothing meaningful otherwise.
+	 */
+	private static String downloadReasonName(int status, int reason) {
+		String name = null;
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				name = "PAUSED_WAITING_TO_RETRY";
+				break;
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				name = "PAUSED_WAITING_FOR_NETWORK";
+				break;
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				name = "PAUSED_QUEUED_FOR_WIFI";
+				break;
+			case DownloadManager.PAUSED_UNKNOWN:
+				name = "PAUSED_UNKNOWN";
+				break;
+			}
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			switch (reason) {
+			case DownloadManager.ERROR_UNKNOWN:
+				name = "ERROR_UNKNOWN";
+				break;
+			case DownloadManager.ERROR_FILE_ERROR:
+				name = "ERROR_FILE_ERROR";
+				break;
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				name = "ERROR_UNHANDLED_HTTP_CODE";
+				break;
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				name = "ERROR_HTTP_DATA_ERROR";
+				break;
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				name = "ERROR_TOO_MANY_REDIRECTS";
+				break;
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				name = "ERROR_INSUFFICIENT_SPACE";
+				break;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				name = "ERROR_DEVICE_NOT_FOUND";
+				break;
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				name = "ERROR_CANNOT_RESUME";
+				break;
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				name = "ERROR_FILE_ALREADY_EXISTS";
+				break;
+			default:
+				name = "HTTP_OR_UNKNOWN";
+				break;
+			}
+		}
+		return name == null ? String.valueOf(reason) : name + "(" + reason + ")";
+	}
+
 }
